When dialog_invite_bind_email does not match what the binding expects, it fails badly. Inflating with attachToParent set puts the inflated view into the parent before the layout is checked, so a failure leaves a useless view in the parent's hierarchy. A view of the wrong type, or a wrong root, gives a bare ClassCastException that does not say which view is at fault. A mismatched layout should leave the parent untouched, and the ClassCastException should name the view ID, or the root, with the actual and expected types. The missing-view error must stay as it is.

The binding turns an inflated dialog_invite_bind_email into three typed fields and a LinearLayout root. Two kinds of mismatch can occur: an ID is absent, or an ID is present on a view of another class. The present code handles the first with care, breaking out of the missingId block and throwing a NullPointerException that carries the resource name. The second is left to plain casts on the results of findViewById, and the root gets the same treatment in the return statement.

Take a layout variant in which iv_close has become a TextView. Today the cast to ImageView throws a ClassCastException that at best mentions the two classes. The ID is never part of it, although the variable id holds exactly that value at that moment. The same message would come from any other ImageView cast in the app, so whoever reads it has to work back from the stack trace. With et_email as a plain TextView the result is equally vague, since the cast to EditText fails without saying which field was meant.

The other half of the problem is the order of work in inflate. It inflates the layout, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already owns the view. With an empty parent and the iv_close example, the parent ends up with one child that nobody holds a binding for. A caller that catches the exception and tries again adds another one each time.

For the order, I bind first, keep the result in a local, and attach only after that. bind needs nothing from the parent: it looks up IDs below the root it is given, and the resources it uses for the error text come from that same root. The alternative is to keep the order and remove the root again in a catch block, but that briefly shows the parent a child it should never have had, and it takes more code to reach a worse result.

For the types, each lookup now needs two tests, one for absence and one for class. Inside the labelled block that would mean a second label or a repeated throw for every view, and the shared id variable would have to serve both exits. A small private generic helper is clearer. It takes the root, the ID and the expected class, and either returns the typed view or throws with the ID named. The three lookups become one line each, and the mutable id and the label are no longer needed.

I want the exceptions to stay recognisable. A missing view still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong type still gives a ClassCastException, so a handler written for that class keeps working, but its text now holds the resource name, the class found and the class expected. For the iv_close example it names the iv_close resource, android.widget.TextView as the type found, and android.widget.ImageView as the type wanted. The check uses isInstance, so subclasses pass just as they do with a cast; a Button as tv_confirm is still fine.

The root needs its own message, because it may have no ID at all, and asking for the resource name of a view without one would fail with an unrelated error. I therefore report only its class. I keep this check after the three lookups, where the cast already sits. If a FrameLayout is passed and et_email is also absent, the missing ID is reported first, as it is now. Moving the root check to the top would be tidy, but it would swap one exception for another in that case without need.

A null parent together with attachToParent true still ends in a NullPointerException at addView for a sound layout; that is a misuse by the caller and I leave it alone. For a layout that matches, both paths return the same binding as before, and the root is attached exactly when asked. The invite dialog inflates with only a layout inflater and then uses the root, ivClose, tvConfirm and etEmail, so it sees no difference.

A test should inflate with attachToParent true against a mismatched layout and assert that the parent's child count is unchanged, then do the same with a sound layout and expect one more child. Calling bind on a small hand-built tree covers the rest: a TextView carrying the iv_close ID should yield a ClassCastException whose message contains iv_close and both class names, a FrameLayout root holding three proper views should yield one that speaks of the root, and a tree without tv_confirm should keep its present message.

@@ -50,37 +50,45 @@
   public static DialogInviteBindEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_invite_bind_email, parent, false);
+    // Bind before attaching, so that a mismatched layout leaves the parent as it was.
+    DialogInviteBindEmailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogInviteBindEmailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_email;
-      EditText etEmail = (EditText) rootView.findViewById(id);
-      if (etEmail == null) {
-        break missingId;
-      }
+    EditText etEmail = requireView(rootView, R.id.et_email, EditText.class);
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireView(rootView, R.id.iv_close, ImageView.class);
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm, TextView.class);
 
-      return new DialogInviteBindEmailBinding((LinearLayout) rootView, etEmail, ivClose, tvConfirm);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + " instead of " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogInviteBindEmailBinding((LinearLayout) rootView, etEmail, ivClose, tvConfirm);
+  }
+
+  /**
+   * Finds a view the layout must contain; the error names its ID if it is missing or of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " has type "
+          + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(view);
   }
 }
